loadBitmapSmart always returns an icon at whatever size the power-of-two sampling leaves, so a caller that draws a small favicon gets a bitmap far larger than it needs and has to shrink it itself. Callers should be able to pass loadBitmapSmart a target size in pixels and get an icon whose longer side is no larger than that, with its proportions kept and small icons never enlarged. A target of zero or less should give null. The existing pixel limits must still apply, and calls that state no target must behave exactly as they do today.

Today loadBitmapSmart takes a loader, a URL and a base URL, and nothing about the size the caller wants. The bytes go to bytesToIcon, which asks calculateInSampleSize for a sample size from the width and height alone and returns the decoded bitmap as it is. The only sizes that influence the result are therefore the image's own dimensions and the file's fixed pixel limits.

Those limits cap memory use, but they do not describe how an icon is displayed. A 256x256 icon already fits them, so it is decoded with a sample size of 1 and comes back as 256x256. At four bytes per pixel in ARGB_8888 that is 262144 bytes. A caller that draws it at 48 pixels holds far more than it needs, because 48x48 takes 9216 bytes, and it has to do the scaling itself.

The option belongs on the call rather than on the loader. One WebResourceLoader may well serve several places that want different sizes, and BridgeMessageRunnable already receives a loader from elsewhere through its extra field, so a size stored in the instance would be a setting that one user imposes on another. A per-call argument has no such effect, and it leaves the class without any new state.

I prefer a second loadBitmapSmart with a fourth parameter to a default value on the existing one. A default value would change the JVM signature that Java code compiles against, and this program does contain Java that handles the loader. Keeping the three-argument function as it is avoids having to check who calls it. Both functions delegate to a private loadIcon that holds the present body and takes a nullable targetPixels, where null means that no size was requested.

Lowering the pixel limit to the requested size would be the smallest change, but it gives poor icons. The existing loop looks for the smallest power of two that brings the image within the limit, so it can overshoot by almost half. With a limit of 48, a 64x64 icon would be sampled by 2 and come back as 32x32, which a view would then have to stretch. Sampling alone cannot reach an arbitrary size.

So I split the work into two steps. calculateInSampleSize first finds the sample size that the limits require, exactly as now. If there is a target, it keeps doubling the sample size as long as the longer side, divided by the doubled value, is still at least the target. The decode then does most of the reduction cheaply, and a new scaleToTarget does the remaining part with filtering. It starts from a bitmap that is still large enough, unless the limits alone have already taken it below the target.

Take the 256x256 icon with a target of 48. The limits leave the sample size at 1. Dividing 256 by 2 gives 128 and dividing by 4 gives 64, both at least 48, whereas dividing by 8 gives 32, so the sample size stops at 4. The decode should yield 64x64, and scaleToTarget turns that into 48x48. With no target, the same icon still gets a sample size of 1 and comes back as 256x256.

A non-square image shows that the proportions hold. For 512x256 with a target of 100, the sample size ends at 4, because 512 divided by 4 is 128 and 512 divided by 8 is only 64. The decoded 128x64 bitmap becomes 100x50. The shorter side is computed by integer division, so a very thin image could round down to zero, which createScaledBitmap rejects. Both sides are therefore kept at 1 or more.

The limits still take precedence over the request. The 3000x2000 image from the existing comment needs a sample size of 4, which gives 750x500. With a target of 800 the extra loop does not run, because 3000 divided by 8 is 375, and scaleToTarget returns the 750x500 bitmap untouched because its longer side is already below 800. The target is thus an upper bound and not a promised size, and the KDoc has to say so. An icon that starts out smaller than the target is likewise returned at its own size.

A target of zero or less has no useful meaning, and a negative value would keep the new loop running until the sample size overflowed to zero and the division threw an ArithmeticException. The new overload returns null for such a value before loadIcon runs, so nothing is downloaded for it. Null is already how this code reports an icon that it cannot deliver. For positive targets the loop is safe: the doubled sample size is computed as a Long, and the quotient falls below 1 once the doubled value exceeds the longer side.

When scaleToTarget creates a smaller bitmap, the sampled one is no longer needed. It was created inside bytesToIcon and no caller has seen it, so I recycle it at once. That is safe because scaling happens only when the longer side is above the target, so createScaledBitmap gets different dimensions and cannot hand back its source. Two comments also need to follow the change: the file header, which describes the decode as sampling only, and the example above calculateInSampleSize, which holds only when no target is given.

Tests can probably use base64 data URLs, which need no network, but they need a real or emulated BitmapFactory. They should pin 256x256 with a target of 48 to 48x48, and 512x256 with a target of 100 to 100x50. A 32x32 icon with a target of 48 should stay 32x32, and a 3000x2000 image with a target of 800 should stay within 750x500. A target of 0 should give null, and the three-argument call should still return the 256x256 icon at full size.

@@ -1,8 +1,10 @@
 /*
  * Fetches icon images over HTTP(S) or from base64 data URLs and decodes them into downsampled
- * bitmaps. loadBitmapSmart is the entry point: it picks the source from the URL's form, gets raw
- * bytes from downloadBytes or decodeDataUrlImageBytes, and passes them to bytesToIcon. bytesToIcon
- * reads the image bounds first and picks a power-of-two sample size before the real decode.
+ * bitmaps. loadBitmapSmart is the entry point, with or without a target size. Both forms go through
+ * loadIcon: it picks the source from the URL's form, gets raw bytes from downloadBytes or
+ * decodeDataUrlImageBytes, and passes them to bytesToIcon. bytesToIcon reads the image bounds first
+ * and picks a power-of-two sample size before the real decode. If a target size was given, it then
+ * scales the decoded bitmap down to fit it.
  * downloadBytes follows redirects one hop at a time and checks every hop with RFWebView.isSameSite
  * against the page's base URL. The urlPolicy instance is the only state, and it is passed to each
  * of those site checks.
@@ -48,6 +50,31 @@
             resourceLoader: WebResourceLoader,
             url: String?,
             baseUrl: String
+        ): Bitmap? = loadIcon(resourceLoader, url, baseUrl, null)
+
+        /**
+         * Same as above, but the longer side of the icon is at most [targetPixels] and the aspect
+         * ratio is kept. The icon is never enlarged, and the fixed pixel limits still apply, so it
+         * can come back smaller than the target. A target of zero or less gives null.
+         */
+        suspend fun loadBitmapSmart(
+            resourceLoader: WebResourceLoader,
+            url: String?,
+            baseUrl: String,
+            targetPixels: Int
+        ): Bitmap? {
+            if (targetPixels <= 0) return null
+            return loadIcon(resourceLoader, url, baseUrl, targetPixels)
+        }
+
+        /**
+         * A null [targetPixels] means that only the fixed pixel limits apply.
+         */
+        private suspend fun loadIcon(
+            resourceLoader: WebResourceLoader,
+            url: String?,
+            baseUrl: String,
+            targetPixels: Int?
         ): Bitmap? {
             if (url.isNullOrBlank()) return null
             val bytes = when {
@@ -65,7 +92,7 @@
                 }
                 else -> null
             }
-            return bytes?.let(::bytesToIcon)
+            return bytes?.let { bytesToIcon(it, targetPixels) }
         }
 
         private fun decodeDataUrlImageBytes(url: String): ByteArray? {
@@ -92,7 +119,7 @@
             }
         }
 
-        private fun bytesToIcon(bytes: ByteArray): Bitmap? {
+        private fun bytesToIcon(bytes: ByteArray, targetPixels: Int?): Bitmap? {
             if (bytes.isEmpty() || bytes.size > MAX_ICON_DOWNLOAD_BYTES) return null
 
             // The bounds-only pass allocates no pixels; bytes that are not an image leave the
@@ -102,17 +129,25 @@
             if (bitmapSize.outWidth <= 0 || bitmapSize.outHeight <= 0) return null
 
             val options = BitmapFactory.Options().apply {
-                inSampleSize = calculateInSampleSize(bitmapSize.outWidth, bitmapSize.outHeight)
+                inSampleSize = calculateInSampleSize(
+                    bitmapSize.outWidth,
+                    bitmapSize.outHeight,
+                    targetPixels
+                )
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        }
-
-        /**
-         * Example: a 3000x2000 image is 1500x1000 at 2, still wider than 1024, and 750x500 at 4,
-         * so 4 is returned.
-         */
-        private fun calculateInSampleSize(width: Int, height: Int): Int {
+            val icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return if (targetPixels == null) icon else scaleToTarget(icon, targetPixels)
+        }
+
+        /**
+         * Example without a target: a 3000x2000 image is 1500x1000 at 2, still wider than 1024, and
+         * 750x500 at 4, so 4 is returned.
+         *
+         * Example with a target of 48: a 256x256 image fits the limits at 1, is 64x64 at 4 and only
+         * 32x32 at 8, so 4 is returned and scaleToTarget does the rest.
+         */
+        private fun calculateInSampleSize(width: Int, height: Int, targetPixels: Int?): Int {
             if (width <= 0 || height <= 0) return 1
 
             // Smallest power of two whose rounded-up scaled size fits the pixel limits.
@@ -131,7 +166,31 @@
                 }
                 sample = sample shl 1
             }
+            if (targetPixels == null) return sample
+
+            // Sample further only while the longer side still covers the target, so the final
+            // scaling step never has to enlarge.
+            val longerSide = maxOf(width, height)
+            while (longerSide / (sample * 2L) >= targetPixels) {
+                sample = sample shl 1
+            }
             return sample
+        }
+
+        /**
+         * Shrinks [bitmap] so that its longer side equals [targetPixels], and recycles it. A bitmap
+         * that already fits is returned as it is.
+         */
+        private fun scaleToTarget(bitmap: Bitmap, targetPixels: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= targetPixels) return bitmap
+
+            // The shorter side of a very thin image could round down to zero.
+            val scaledWidth = (bitmap.width.toLong() * targetPixels / longerSide).toInt().coerceAtLeast(1)
+            val scaledHeight = (bitmap.height.toLong() * targetPixels / longerSide).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            bitmap.recycle()
+            return scaled
         }
     }
 
